The rule helper dialog lists every predefined rule suggestion in one long list, with nothing to narrow it down. As the suggestion arrays grow, finding the right rule means scrolling through all of them. Users should be able to type a few characters in the dialog and see only the suggestions whose display text contains them, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still apply the suggestion shown in that row, not whichever rule happened to sit at that position in the full list.

Today `onHelperClick` reads two parallel string arrays, pairs them by index into a `RuleEntry[] rules`, and hands that array to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. The dialog body is a vertical `LinearLayout` holding a hint `TextView` and the `ListView`. The click listener is a `RuleSuggestionClickListener` built with `this` and the same `rules` array. The existing comment states the reason: a clicked position is used as an index into that array. I take the listener to dismiss `helperDialog` when a row is chosen, since that is what it does with the preference it is given.

The gap is that the user cannot narrow the list. They have to scroll it. The fix is a text field between the hint and the list that narrows the rows as the user types.

The obvious shortcut is the adapter's own filtering, calling `getFilter().filter(...)` on the `ArrayAdapter`. I reject it because it breaks the invariant the code depends on. The adapter would shrink its internal list, but `RuleSuggestionClickListener` still holds the full `rules` array. A click on row 0 of a narrowed list would then pick `rules[0]` of the full list. The listener's constructor takes the array once, and I cannot change that class from here.

So I keep the pairing explicit. Every time the query changes, I compute a new `RuleEntry[]` with the matching entries and bind it to the list with a new adapter and a new `RuleSuggestionClickListener` built on the same filtered array. I move the binding into a small private `bindRules(ListView, RuleEntry[])` helper. Both the first display and every later refresh then go through one place, and adapter and listener always see the same array. The remark that `ArrayAdapter` renders rows through `toString` moves there with the adapter. I keep the `AdapterView.OnItemClickListener` local so that import stays in use.

For the matching I use the display strings in `text[i]`, not `rules[i].toString()`. The `text` array is already in hand and is exactly what was passed into each `RuleEntry`. Relying on `toString` would mean assuming what `RuleEntry` returns, and that class lives elsewhere. A private static `filterRules(String[] text, RuleEntry[] rules, String query)` trims the query and lowercases it with `Locale.getDefault()`. It returns the original `rules` array when the trimmed query is empty and otherwise collects matches in order into an `ArrayList`. Both sides are lowercased with the same locale, so the comparison stays consistent even in locales with unusual case rules. The loop runs over `rules.length`, which equals `text.length` by construction, so indexing `text[i]` is safe.

An example, assuming three display labels "Remove prefix", "Replace text" and "Append suffix". Under the present lines, tapping position 0 always yields the "Remove prefix" entry, and the user sees all three rows. Under the new lines, typing "  PREFIX " trims and lowercases to "prefix". The filtered array is just the "Remove prefix" entry, and the listener gets that one-element array, so position 0 still maps to "Remove prefix". Typing "re" keeps "Remove prefix" and "Replace text" at positions 0 and 1. "Append suffix" drops out because it contains no "re". Deleting everything returns the original array, so the list looks exactly as it does now.

The field itself is an `EditText` set to a single line, with `android.R.string.search_go` as its hint. That is a framework string, so I need no new resource. It gets horizontal margins of the same `pixel` value the hint uses, 24dp scaled by density, and no vertical margin, because the hint's bottom margin already separates it from the text above. The layout becomes hint, filter, list, in that order. A `TextWatcher` leaves `beforeTextChanged` and `onTextChanged` empty and rebinds in `afterTextChanged`. The anonymous class captures `listView`, `text` and `rules`, so those locals become `final`. The module is an older Android codebase, so I don't rely on effectively-final capture.

Ordering matters. The original code creates `helperDialog` before building the listener, and I keep that. The initial `bindRules(listView, rules)` call and the watcher registration both come after `builder.create()`. The listener therefore exists only once `helperDialog` does, just as today. The adapter is now attached after `create()` rather than before, but still before `show()`, so the first frame shows the full list.

A few edge cases. A query with no matches gives an empty `RuleEntry[]`. `ArrayAdapter` accepts that and shows an empty list, and a listener built on an empty array is never asked for a position. I add no empty-state message because that would need a new string resource outside this class. Every keystroke creates a small adapter and listener, which is cheap for a list sized by a resource array. The field does not survive closing the dialog: per the field comment, the next click builds a fresh dialog, so the filter starts empty each time. The existing index-pairing caveat about `values` being at least as long as `text` is untouched and still true.

Other places need updates. The file header describes the dialog as showing a hint above the list and a listener given "the same RuleEntry array the adapter shows". I extend the first part to mention the filter field. The second part stays accurate because `bindRules` keeps that pairing on every refresh. The imports gain `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.ArrayList`, `List` and `Locale`. Nothing public changes. `helperDialog` stays a public field with the same meaning, which matters because the listener reads and clears it and `DataModifierEditor` holds the preference as `rulePref`. `onActivityDestroy` still dismisses a showing dialog.

A test should pin down `filterRules`: a blank or whitespace-only query returns the identical array, matching ignores case and surrounding spaces, and order is preserved. A UI-level check should type a query, tap the first visible row, and assert that the listener receives the entry shown there rather than the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Adds a helper dialog to a text preference that lists predefined rule suggestions read from two
- * parallel string-array resources. The dialog opens from onHelperClick and shows a hint above the
- * list. Tapping a row is handled by RuleSuggestionClickListener, which is given this preference
+ * parallel string-array resources. The dialog opens from onHelperClick and shows a hint and a
+ * filter field above the list; typing narrows the rows to suggestions whose text contains the
+ * query. Tapping a row is handled by RuleSuggestionClickListener, which is given this preference
  * and the same RuleEntry array the adapter shows. The dialog is dismissed when the activity is
  * destroyed.
  */
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 import com.milerio.android.barcodekbd.demo.R;
 import com.milerio.android.preference.EditTextPreferenceExt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EditRulePreference extends EditTextPreferenceExt {
 
@@ -62,19 +70,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.barcodekbd_data_modifier_rule_helper_dialog_title);
 
-            String[] text = context.getResources().getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entries);
+            final String[] text = context.getResources().getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entries);
             String[] values = context.getResources().getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entryValues);
             // Pairs display text with values by index, so the values array needs at least as many
             // items as the text array; fewer would throw an index error.
-            RuleEntry[] rules = new RuleEntry[text.length];
+            final RuleEntry[] rules = new RuleEntry[text.length];
             for (int i = 0; i < text.length; i++) {
                 rules[i] = new RuleEntry(text[i], values[i]);
             }
 
-            // ArrayAdapter shows each row by calling toString on its RuleEntry.
-            ArrayAdapter<RuleEntry> adapter = new ArrayAdapter<RuleEntry>(context, android.R.layout.simple_list_item_1, rules);
-            ListView listView = new ListView(context);
-            listView.setAdapter(adapter);
+            final ListView listView = new ListView(context);
 
             TextView textView = new TextView(context);
             textView.setText(R.string.barcodekbd_data_modifier_rule_helper_dialog_hint);
@@ -84,21 +89,42 @@
             layoutParams.setMargins(pixel, pixel, pixel, pixel);
             textView.setLayoutParams(layoutParams);
 
+            EditText filterView = new EditText(context);
+            filterView.setSingleLine(true);
+            filterView.setHint(android.R.string.search_go);
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(pixel, 0, pixel, 0);
+            filterView.setLayoutParams(filterParams);
+
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
 
             layout.addView(textView);
+            layout.addView(filterView);
             layout.addView(listView);
 
             builder.setView(layout);
 
             helperDialog = builder.create();
 
-            // The listener gets the same rules array as the adapter, so a clicked position indexes
-            // the matching RuleEntry.
-            AdapterView.OnItemClickListener onItemClickListener = new RuleSuggestionClickListener(this, rules);
+            bindRules(listView, rules);
 
-            listView.setOnItemClickListener(onItemClickListener);
+            // Each change of the query rebinds the list with only the matching rules; an empty
+            // query brings back the full list.
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bindRules(listView, filterRules(text, rules, s.toString()));
+                }
+            });
 
             helperDialog.show();
         }
@@ -114,4 +140,35 @@
         super.onActivityDestroy();
     }
 
+    /**
+     * Returns the rules whose display text contains the query, ignoring case and surrounding
+     * spaces, in their original order. A blank query returns the given array itself.
+     */
+    private static RuleEntry[] filterRules(String[] text, RuleEntry[] rules, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return rules;
+        }
+        List<RuleEntry> matches = new ArrayList<RuleEntry>();
+        for (int i = 0; i < rules.length; i++) {
+            if (text[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(rules[i]);
+            }
+        }
+        return matches.toArray(new RuleEntry[matches.size()]);
+    }
+
+    /**
+     * Shows the given rules in the list. The listener gets the same rules array as the adapter,
+     * so a clicked position indexes the matching RuleEntry even when the list is filtered.
+     */
+    private void bindRules(ListView listView, RuleEntry[] rules) {
+        // ArrayAdapter shows each row by calling toString on its RuleEntry.
+        ArrayAdapter<RuleEntry> adapter = new ArrayAdapter<RuleEntry>(getContext(), android.R.layout.simple_list_item_1, rules);
+        listView.setAdapter(adapter);
+
+        AdapterView.OnItemClickListener onItemClickListener = new RuleSuggestionClickListener(this, rules);
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
 }
